The left page can be switched between the game page and the news page only by tapping one of its two switch buttons. The launcher has no way to ask which page is showing, and no way to move the page to one side itself, for example to jump to news from a shortcut or from settings. The same switching steps are also written out twice, once per button. The host should be able to query the current page and request a switch. That switch must behave exactly like a tap: the same fade, saved preference, in-fade blocking and news-availability check.

Today the switch buttons change the mode in two places inside onCreate. The click listener on mFabToNews handles GAME to NEWS. It checks that the mode is GAME and that no fade is running, and returns if mNewsLayout.canOpenNews() is false. It then calls onHide, sets NEWS, stores the ordinal under "_pref_left_mode", fades mNewsLayout in over scroll, calls mNewsLayout.onShow() and hides the button. The onSwithToGameClicked callback handles NEWS to GAME. It checks NEWS and not animating, sets GAME, shows the button, stores the ordinal, fades scroll in over mNewsLayout and calls onShow. Both live inside lambdas or anonymous classes, so nothing outside can trigger them. The only public view of the mode is indirect: the launcher can read the saved preference, but that lags behind when news cannot open at startup.

I want one public entry point that takes the target MODE and reports whether it changed anything, plus a plain getter for mCurrentMode. The two button handlers then delegate to it. That keeps a host-initiated switch and a tap identical by construction. The alternative would be a pair of methods, one per direction, with the handlers left as they are. That keeps the duplication and gives the host two names for one idea.

The return value matters because several cases change nothing:
- the page already shows the requested mode,
- a fade is running,
- news is requested but canOpenNews() says no,
- onCreate has not run yet.

For the last case I test mNewsLayout for null. Every child field is assigned together at the top of onCreate, so one check covers them. The onCreate javadoc lists which methods tolerate being called early, so that list has to name the new method too. The javadoc on animating says both switch handlers check it. That becomes inaccurate once the check lives in the shared method, so I reword it.

The ordering details inside each branch must survive the move. In the NEWS branch, onHide runs while the mode is still GAME, because onHide returns at once in NEWS mode. In the GAME branch, the mode is set before onShow, because onShow only reaches gameLayout and mThemesLayout in GAME mode. I keep the existing comments explaining both and the one about the stored ordinal. The NEWS branch used to hide the button through the lambda parameter v. That v is mFabToNews, so calling setVisibility(GONE) on mFabToNews directly is the same thing.

The startup restore at the end of onCreate stays as it is. It deliberately writes no preference and falls back to GAME without touching the saved value when news cannot open. It also runs while mCurrentMode may already equal the restored mode, which the new method would treat as a no-op. Routing it through the new method would change both behaviours.

Some examples with the enum order GAME, NEWS, so GAME is 0 and NEWS is 1.

Suppose the page is in GAME, idle, and canOpenNews() is true. A tap on the news button today stores 1, fades in news and hides the button. Afterwards the tap does the same through the shared method, which returns true. The launcher calling it with NEWS gives the same result. Calling it again with NEWS then returns false and writes nothing.

Suppose the startup fade is still running, so animating is true, and the host asks for GAME. The call returns false, just as a tap on the game button is ignored today. Suppose canOpenNews() is false and NEWS is requested. Mode stays GAME, onHide is not called, and the stored value is not touched, matching the early return in the current listener.

The stored format does not change: the same key and the same ordinals. So the existing test assertions on "_pref_left_mode" keep holding, and the launcher's calls to onCreate, onShow, onHide and the rest compile unchanged.

A test should pin down four things. Switching to NEWS from an idle GAME page returns true and stores 1. Repeating it returns false. A request made during the startup fade returns false and leaves the preference as it was. The getter matches what the preference says after a successful switch.

@@ -51,8 +51,8 @@
      */
     private MODE mCurrentMode = MODE.GAME;
     /**
-     * Set at the start of every fade and cleared only in its end listener. Both switch handlers
-     * check it, so taps during the 500 ms fade are ignored.
+     * Set at the start of every fade and cleared only in its end listener. switchTo checks it, so
+     * taps on either switch button and host requests during the 500 ms fade are ignored.
      */
     private volatile boolean animating = false;
     /**
@@ -118,8 +118,47 @@
     }
 
     /**
+     * Returns the page that is showing now. Before onCreate this is GAME.
+     */
+    public MODE getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Switches to mode with the same fade and saved preference as the switch buttons. Returns false
+     * and changes nothing if onCreate has not run, mode is already showing, a fade is running, or
+     * news is requested but cannot open.
+     */
+    public boolean switchTo(MODE mode) {
+        if (mNewsLayout == null || mode == mCurrentMode || animating) return false;
+        if (mode == MODE.NEWS) {
+            if (!mNewsLayout.canOpenNews()) return false;
+            // onHide is called while the mode is still GAME. onHide returns at once in NEWS
+            // mode, and calling it here lets the game layout pause and the banners refresh.
+            onHide();
+            mCurrentMode = MODE.NEWS;
+            // The ordinal is stored, so reordering the MODE constants would change what a
+            // saved value restores to.
+            AppSettings.get().setInt("_pref_left_mode", mCurrentMode.ordinal());
+            animateShowHide(mNewsLayout, scroll);
+            mNewsLayout.onShow();
+            mFabToNews.setVisibility(GONE);
+        } else {
+            // The mode is set to GAME before onShow, because onShow only reaches
+            // gameLayout and mThemesLayout in GAME mode.
+            mCurrentMode = MODE.GAME;
+            mFabToNews.setVisibility(VISIBLE);
+            AppSettings.get().setInt("_pref_left_mode", mCurrentMode.ordinal());
+            animateShowHide(scroll, mNewsLayout);
+            onShow();
+        }
+        return true;
+    }
+
+    /**
      * Must be called once before the other methods use the child fields. Until then they are null,
-     * and only destroy, onShow, onHide, onResume, resetScroll and resetColor guard for that.
+     * and only destroy, onShow, onHide, onResume, resetScroll, resetColor and switchTo guard for
+     * that.
      */
     public void onCreate(Launcher launcher) {
         mNewsLayout = findViewById(R.id.news_layout);
@@ -161,35 +200,12 @@
         mFabToNews.setVisibility(VISIBLE);
         mFabToNews.setImageResource(R.drawable.ic_mt_news);
         mFabToNews.setColor(0xFFFFFFFF);
-        mFabToNews.setOnClickListener(v -> {
-            if (mCurrentMode == MODE.GAME && !animating) {
-                if (!mNewsLayout.canOpenNews()) return;
-                // onHide is called while the mode is still GAME. onHide returns at once in NEWS
-                // mode, and calling it here lets the game layout pause and the banners refresh.
-                onHide();
-                mCurrentMode = MODE.NEWS;
-                // The ordinal is stored, so reordering the MODE constants would change what a
-                // saved value restores to.
-                AppSettings.get().setInt("_pref_left_mode", mCurrentMode.ordinal());
-                animateShowHide(mNewsLayout, scroll);
-                mNewsLayout.onShow();
-                // v is mFabToNews. It stays hidden in news mode until onSwithToGameClicked shows
-                // it again.
-                v.setVisibility(GONE);
-            }
-        });
+        // The button stays hidden in news mode until a switch back to GAME shows it again.
+        mFabToNews.setOnClickListener(v -> switchTo(MODE.NEWS));
         mNewsLayout.create(launcher, new IOnNewsLayoutListener() {
             @Override
             public void onSwithToGameClicked() {
-                if (mCurrentMode == MODE.NEWS && !animating) {
-                    // The mode is set to GAME before onShow, because onShow only reaches
-                    // gameLayout and mThemesLayout in GAME mode.
-                    mCurrentMode = MODE.GAME;
-                    mFabToNews.setVisibility(VISIBLE);
-                    AppSettings.get().setInt("_pref_left_mode", mCurrentMode.ordinal());
-                    animateShowHide(scroll, mNewsLayout);
-                    onShow();
-                }
+                switchTo(MODE.GAME);
             }
 
             @Override
